The code that reads the access token and the code that reads the refresh token repeat the same steps: choose the store, fall back on an empty value, decrypt, and report a decryption failure. The analytics report for a cryptography failure is also written out in full in four places, differing only in its action. A change to any of these rules has to be repeated by hand, and the two token reads could drift apart unnoticed. Please state each rule once. Returned tokens, exceptions and reported events must stay exactly as they are today.

The two getters, getAccessToken and getRefreshToken, have the same shape. Each checks hasMigratedTokens and reads from userStore when it is false. When it is true, each reads the value from tokenRepo, decrypts it, and reports a CryptographyError.DecryptionError. The only real difference is which token is asked for: one uses tokenRepo.getAccessToken() and userStore.accessToken, the other uses tokenRepo.getRefreshToken() and userStore.refreshToken.

There is a second repetition inside the first. The trackerManager.logEvent call that builds a TrackingEvent.HandledException appears in both getters, in handleFailedMigration and in handleFailedSetToken. All four calls use SeverityLevel.MAJOR, DevAnalyticGroup.CRYPTOGRAPHY and the same destination, and all four pass the caught exception as the throwable. Only the action varies: MIGRATE_TOKENS_TO_ENCRYPTED, SET_ENCRYPTED_TOKEN, or GET_DECRYPTED_TOKEN in the two getters.

Nothing is broken today, so this is about maintenance. The rule for null and empty stored values is subtle, and it is explained by a comment in getAccessToken only. Someone who adjusts that rule for the access token can easily miss the refresh token, and the compiler gives no hint. The result would be two tokens of one session that are resolved by different rules, which is hard to diagnose from the outside.

I start with the report, because the shared read depends on it. A private trackCryptographyFailure takes the action and the exception and makes the one logEvent call with the fixed severity, group and destination. I type its second parameter as Exception, since handleFailedMigration and handleFailedSetToken already pass a value of that type as the throwable. DecryptionError is probably an Exception subclass too, and the compiler confirms that immediately if I am wrong.

The second helper, readToken, holds the read rule. It takes two functions, fromTokenRepo and fromUserStore, and each getter supplies the pair for its own token. I prefer functions to plain values because the present code reads lazily: with hasMigratedTokens true and a non-empty stored value, userStore is never consulted, and with the flag false, tokenRepo is not asked for a token at all. Passing values would evaluate both reads on every call.

The obvious alternative is a Boolean parameter, in the way handleFailedSetToken already takes isAccessToken. I decide against it for the read, because the helper would have to branch on that Boolean for the tokenRepo read and again for each use of userStore, which brings the duplication back inside one function. With two functions as parameters, the helper contains only the rule, and each getter names the exact sources it uses.

Take a migrated user whose stored access token is the empty string while userStore.accessToken is "abc". Under the present lines, the let block sees an empty value, takes userStore.accessToken, and getAccessToken returns "abc". Under the new lines, fromTokenRepo returns the empty string, isEmpty() is true, fromUserStore supplies "abc", and the getter returns "abc" as well. The decrypt call is not made in either version.

Now take a stored refresh token "c1" for which decrypt throws a DecryptionError. At present, result keeps its initial null, the catch block sends the event with GET_DECRYPTED_TOKEN, and getRefreshToken returns null. In readToken, the catch block calls trackCryptographyFailure with the same action and then yields null as the value of the try expression. The caller receives null and one event goes out, just as before, and the mutable result variable is no longer needed.

A null stored value deserves attention because it differs from an empty one. Today the safe call before let skips the block, so the getter returns null without looking at userStore. I keep the safe call in readToken, so null still means null and only an empty string triggers the fallback. Merging the two cases with isNullOrEmpty would look tidier, but it would change the result for a null value, so I leave the distinction alone.

The catch clause also stays as narrow as it is. Only CryptographyError.DecryptionError is handled, so any other exception from tokenRepo or from decrypt still reaches the caller. Both reads made while hasMigratedTokens is true remain inside the try block, as they are now, while the read for the false case remains outside it. That keeps the set of handled failures the same for both tokens.

In the two failure handlers the order of operations matters more than the report itself. handleFailedMigration first calls setHasMigratedTokens(false) and then sends its event, and I replace only the sending. handleFailedSetToken also resets the flag before the event and rethrows the exception afterwards. The throw stays in that function and does not move into the shared helper, because the migration handler and the getters must not rethrow.

The public surface does not move. Both getters keep their names, their override modifiers and their nullable String return type, and both helpers are private. The existing test builds a TokenManager, caches tokens and compares what getAccessToken and getRefreshToken return, so it keeps compiling and should see the same values. No new import is needed, because every type the helpers mention already appears in the code they replace.

The comments need a little care. The explanation of null and empty stored values moves into readToken, where it now covers both tokens. The short description above getAccessToken, which says that it looks in the keystore and otherwise in the shared preferences, is as accurate after the change as before. Each helper gets a brief description in the same KDoc style, and readToken documents its two parameters, because both have the same type and could be swapped by mistake.

A test should pin down the read rule for both tokens: flag false, flag true with a null value, with an empty value, with a value that decrypts, and with a value whose decryption fails. For the failing case it should check that null comes back and that exactly one event with GET_DECRYPTED_TOKEN is sent. It is also worth asserting that the refresh token getter never returns the access token, since a swapped source is the most likely slip in this kind of refactoring.

@@ -90,36 +90,35 @@
 
     private fun handleFailedMigration(exception: Exception) {
         setHasMigratedTokens(false)
+        trackCryptographyFailure(Action.MIGRATE_TOKENS_TO_ENCRYPTED, exception)
+    }
+
+    private fun handleFailedSetToken(token: String, exception: Exception, isAccessToken: Boolean) {
+        if (isAccessToken) {
+            userStore.accessToken = token
+        } else {
+            userStore.refreshToken = token
+        }
+        setHasMigratedTokens(false)
+        trackCryptographyFailure(Action.SET_ENCRYPTED_TOKEN, exception)
+        // The exception is rethrown so callers such as cacheTokens and migrateTokens know
+        // encryption failed and can fall back or record the failure.
+        throw exception
+    }
+
+    /**
+     * Reports a handled cryptography failure that happened during the given action
+     */
+    private fun trackCryptographyFailure(action: Action, exception: Exception) {
         trackerManager.logEvent(
             event = TrackingEvent.HandledException(
-                action = Action.MIGRATE_TOKENS_TO_ENCRYPTED,
+                action = action,
                 throwable = exception,
                 severity = SeverityLevel.MAJOR,
                 group = DevAnalyticGroup.CRYPTOGRAPHY
             ),
             destination = TrackingDestination.NEW_RELIC
         )
-    }
-
-    private fun handleFailedSetToken(token: String, exception: Exception, isAccessToken: Boolean) {
-        if (isAccessToken) {
-            userStore.accessToken = token
-        } else {
-            userStore.refreshToken = token
-        }
-        setHasMigratedTokens(false)
-        trackerManager.logEvent(
-            event = TrackingEvent.HandledException(
-                action = Action.SET_ENCRYPTED_TOKEN,
-                throwable = exception,
-                severity = SeverityLevel.MAJOR,
-                group = DevAnalyticGroup.CRYPTOGRAPHY
-            ),
-            destination = TrackingDestination.NEW_RELIC
-        )
-        // The exception is rethrown so callers such as cacheTokens and migrateTokens know
-        // encryption failed and can fall back or record the failure.
-        throw exception
     }
 
     private fun handledRefreshTokenFailureOrEmptyBody(response: Response<AuthenticationGrantResponse>): Result<AuthenticationGrantResponse> {
@@ -166,6 +165,27 @@
     private fun isNotNetworkErrorFromResponse(response: Response<AuthenticationGrantResponse>): Boolean =
         response.code() in 400..499
 
+    /**
+     * Reads a token from whichever store hasMigratedTokens selects
+     * @param fromTokenRepo - reads the encrypted token from tokenRepo
+     * @param fromUserStore - reads the same token from userStore
+     */
+    private fun readToken(fromTokenRepo: () -> String?, fromUserStore: () -> String?): String? {
+        if (!hasMigratedTokens) {
+            return fromUserStore()
+        }
+        return try {
+            // A null stored value returns null. An empty stored value falls back to the
+            // userStore copy.
+            fromTokenRepo()?.let {
+                if (it.isEmpty()) fromUserStore() else cryptographyManager.decrypt(it)
+            }
+        } catch (exception: CryptographyError.DecryptionError) {
+            trackCryptographyFailure(Action.GET_DECRYPTED_TOKEN, exception)
+            null
+        }
+    }
+
     private fun setAccessToken(accessToken: String) {
         try {
             // tokenRepo holds only ciphertext, and the getters decrypt it on every read.
@@ -290,61 +310,11 @@
      * Look for an access token in the keystore. If not there look in the sharedPrefs
      */
     override fun getAccessToken(): String? {
-        return if (hasMigratedTokens) {
-            var result: String? = null
-            try {
-                // A null stored value returns null. An empty stored value falls back to the
-                // plaintext userStore copy.
-                result = tokenRepo.getAccessToken()?.let {
-                    if (it.isEmpty()) {
-                        userStore.accessToken
-                    } else {
-                        cryptographyManager.decrypt(it)
-                    }
-                }
-            } catch (exception: CryptographyError.DecryptionError) {
-                trackerManager.logEvent(
-                    event = TrackingEvent.HandledException(
-                        action = Action.GET_DECRYPTED_TOKEN,
-                        throwable = exception,
-                        severity = SeverityLevel.MAJOR,
-                        group = DevAnalyticGroup.CRYPTOGRAPHY
-                    ),
-                    destination = TrackingDestination.NEW_RELIC
-                )
-            }
-            result
-        } else {
-            userStore.accessToken
-        }
+        return readToken({ tokenRepo.getAccessToken() }, { userStore.accessToken })
     }
 
     override fun getRefreshToken(): String? {
-        return if (hasMigratedTokens) {
-            var result: String? = null
-            try {
-                result = tokenRepo.getRefreshToken()?.let {
-                    if (it.isEmpty()) {
-                        userStore.refreshToken
-                    } else {
-                        cryptographyManager.decrypt(it)
-                    }
-                }
-            } catch (exception: CryptographyError.DecryptionError) {
-                trackerManager.logEvent(
-                    event = TrackingEvent.HandledException(
-                        action = Action.GET_DECRYPTED_TOKEN,
-                        throwable = exception,
-                        severity = SeverityLevel.MAJOR,
-                        group = DevAnalyticGroup.CRYPTOGRAPHY
-                    ),
-                    destination = TrackingDestination.NEW_RELIC
-                )
-            }
-            result
-        } else {
-            userStore.refreshToken
-        }
+        return readToken({ tokenRepo.getRefreshToken() }, { userStore.refreshToken })
     }
 
     /**
